When loading the units and their vehicles fails, or the server returns no data, the screen shows only the no-data view. There is no way to try again: the user has to back out and reopen the screen. On a duty-vehicle overview that is often opened on a weak mobile connection, this is a real annoyance. Tapping the no-data view should load the list again. The toast shown in that state should tell the user that tapping retries. A retry must not leave two requests competing to fill the list.

Today `loadData` runs once, from `initData`. It calls `showLoading`, subscribes to `getVehicleGroupByDeptType` and stores the `Subscription` so that `onDestroy` can cancel it. Two paths end on the no-data view. `onError` calls `cancelLoading`, makes `llNoData` visible and hides `recycle`. The last branch of `onNext` covers a non-OK code other than token failure, null data or null datas: it notifies the adapter, shows the toast "暂无数据" and switches to the no-data view. Nothing is attached to `llNoData`, and `onMultiClickListener` exists with a switch whose only case is `default`. Once the screen lands in the no-data state, it stays there.

The file already has the pieces for a retry. The activity keeps an `onMultiClickListener` for exactly this kind of click dispatch. It is probably the base-activity click listener that guards against rapid repeated taps, which suits a button that starts a network call. I plan to attach it to `llNoData` in `bindView` and add a `R.id.llNoData` case that calls `loadData`. I prefer this to a separate retry button or a pull-to-refresh container, because both would need layout changes outside this file. The no-data view is already what the user sees in the failure state.

`loadData` can now run more than once while the activity lives, so it has to deal with a request that is still pending. Without a check, a second tap during a slow load would start a second subscription and overwrite `subscription`. `onDestroy` could then only cancel the newer one, and both `onNext` calls would clear and refill the shared `listBeans` one after the other. The fix is to unsubscribe a still-active `subscription` at the top of `loadData`, using the same condition `onDestroy` already uses. The cancelled request's `cancelLoading` never runs. The new request calls `showLoading` at once and clears the indicator itself, so the loading state stays consistent. In practice the tap can only happen while `llNoData` is visible, and that view is shown only after a request has finished, so this check mostly protects against repeated taps racing each other. It is still the right invariant to keep.

The two user-visible texts change as well. `onError` currently shows no message at all. It gains the toast "加载失败，点击页面重试", so a failure is distinguishable from an empty result. The empty-result toast changes from "暂无数据" to "暂无数据，点击页面重试". Both tell the user that tapping the view does something. No other texts, codes or request arguments change: the token and the values 1 and 1000 are sent as before.

The token-failure branch of `onNext` stays as it is. It does not touch `llNoData`. It clears the stored session and broadcasts the login action, which probably navigates away. If a retry ever ended there, the no-data view would stay visible and a further tap would send an empty token. That would most likely end in the same token-failure branch and the same broadcast, which is harmless.

Consider a request that fails with a network error. Under the present lines, `onError` shows the no-data view with no message, and tapping it does nothing. Under the new lines, the toast "加载失败，点击页面重试" appears. A tap reaches `onMultiClick` with `R.id.llNoData`, and `loadData` finds `subscription` already finished, so it skips the unsubscribe. It then calls `showLoading` and subscribes again. If that response has an OK code and a datas list of three units, `onNext` hides `llNoData`, shows `recycle` and fills `listBeans` with those three entries.

Now consider an OK code with null data. Today this shows "暂无数据" and a dead no-data view. Afterwards it shows "暂无数据，点击页面重试", and a tap repeats the request.

A test should pin down three things. Clicking `llNoData` after a failed load issues a second request. A successful second response switches the visibility of `recycle` and `llNoData` and fills the list. Two quick taps leave only one active subscription, with `listBeans` holding a single copy of the data rather than two.

@@ -73,6 +73,9 @@
     private void bindView() {
         recycle = findViewById(R.id.recycle);
         llNoData = view.findViewById(R.id.llNoData);
+        // The no-data view doubles as a retry button: after a failed or empty load the user can
+        // tap it to request the list again instead of leaving and reopening the screen.
+        llNoData.setOnClickListener(onMultiClickListener);
     }
 
     @Override
@@ -89,9 +92,14 @@
     }
 
     private void loadData() {
+        // loadData also runs on a retry tap, so a request that is still pending is cancelled
+        // first; otherwise two responses could clear and refill listBeans one after the other.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         showLoading();
         // Sends the stored token with the fixed arguments 1 and 1000 and keeps the subscription
-        // for onDestroy.
+        // for onDestroy and for the next retry.
         subscription = Http.getHttpService().getVehicleGroupByDeptType(UserHelper.getToken(), 1, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the no-data view and hides the list.
+                        // A failed request shows the no-data view and hides the list, and tells the
+                        // user that tapping the view loads the list again.
                         cancelLoading();
+                        showToast("加载失败，点击页面重试");
                         llNoData.setVisibility(View.VISIBLE);
                         recycle.setVisibility(View.GONE);
                     }
@@ -166,7 +176,8 @@
                             // Notifying after the clear makes the adapter drop the old rows before
                             // the no-data view is shown.
                             adapter.notifyDataSetChanged();
-                            showToast("暂无数据");
+                            // The no-data view is tappable, so the toast says that tapping retries.
+                            showToast("暂无数据，点击页面重试");
                             llNoData.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.GONE);
                         }
@@ -179,6 +190,10 @@
         @Override
         public void onMultiClick(View v) {
             switch (v.getId()) {
+                case R.id.llNoData:
+                    // Retry: only reachable while the no-data view is visible.
+                    loadData();
+                    break;
                 default:
                     break;
             }
